Writing extended attributes in their byte-array form throws away data the caller never mentioned. The array carries only the map under the global key, yet setting it drops every other top-level entry already held in XA. Such a write should replace the global map and leave the rest alone; if the existing data cannot be read, the write should be reported on standard error and change nothing. An array that decodes to something other than a map should be reported the same way instead of throwing. Reading the byte form after XA is set to null should return null, not fail.

The two byte-array accessors are meant to be inverses, and the setter's own comment says so. Reading takes the inner map under the global key and serializes only that map, so any other top-level entry stays out of the bytes. Writing decodes one map and puts it under the same key. The trouble is what the write does with everything else.

In setExtendedAttributes the decoded map goes into a brand new TreeMap, and that TreeMap becomes the content of a new ExtendedAttributesData handed to setXA. Nothing is taken from the XA_ that is already there. The comment above the block states the consequence plainly: the new object replaces any earlier extended attributes, including other top-level entries. That is a loss, because the caller has no way to know from the bytes that such entries exist.

Take an XA_ with the global entry {owner=ops} and a second entry "site" holding {rack=7}. getExtendedAttributes returns the bytes of {owner=ops} only. A caller changes that to {owner=dev} and passes the bytes back. Under the present lines XA_ ends up with one entry, the global {owner=dev}, and "site" is gone. Even writing back the unmodified bytes destroys "site", so a read followed by a write is not harmless today.

With the new lines the write starts from the entries XA_ currently holds, puts the decoded map under the global key and builds the new object from the result. The same input then gives the global {owner=dev} and "site" with {rack=7}. Writing back unmodified bytes leaves both entries with the content they had.

I keep the global map itself on replace semantics. Merging key by key inside it would look generous, but then a caller could never remove an attribute through the byte form, and what was written would no longer be what is read back. If the global map is {owner=ops, tier=1} and the bytes hold {owner=dev}, the result is {owner=dev}, exactly as now. Bytes of an empty map still empty the global entry and now touch nothing else.

The tempting shortcut is to fetch the map from XA_ and put the new global entry straight into it. I do not want that. getXA hands out the held ExtendedAttributesData, and the same instance may have been passed to setXA on several objects, so altering it in place could change them all. It would also depend on whether getExtendedAttributes on that class returns a live map, which I would have to check. Copying the outer map and building a new ExtendedAttributesData works either way and keeps the write going through setXA.

The inner maps of the untouched entries are carried over by reference. I considered copying them too, but that would mean choosing a map type for them and possibly losing their ordering or key handling. The same collecting step also serves the reader, and there a changed map type would alter the serialized bytes. Only the outer map needs to be separate, since that is the only level this code writes to.

Starting from the current XA_ brings in a case the old write never met: the held data may be unreadable, since reading it can throw ExtendedAttributesDataException. Until now such data was simply overwritten. I let the exception end the write, so it is reported and XA_ stays as it was. Falling back to a map with only the global entry would bring the silent loss back in exactly the situation where nobody can tell what is being lost. A caller who really wants a fresh start can still call setXA.

XA_ can also be null while its flag is up, because setXA accepts null, as its comment says. The write has to cope with that, and an absent object naturally means no other entries. The reader has the same state to deal with and does not: with the flag true it dereferences XA_ at once, so setXA(null) followed by getExtendedAttributes ends in a NullPointerException. Once both accessors collect the entries in the same way, the reader finds no global entry and takes its existing route of returning null. An attribute that was never set still throws AttributeNotSetException, because the flag check comes first.

I treat a null map coming back from ExtendedAttributesData as no entries as well. Whether that class ever returns null is something to confirm, but a write over such an object succeeds today, and it should not start failing merely because the old content is now looked at.

There is one more hole in the same setter. Its comment promises that any failure is printed and leaves XA_ and its flag alone, yet the decoded object is cast to Map directly. The bytes of a serialized ArrayList can get as far as that cast, since classes under java.util are allowed, and the cast then throws ClassCastException, which the IOException handler does not catch. I check the type before the cast and raise an IOException, just as the null array already does, so the list is reported as "extended attributes content is not a map" and the caller carries on.

A stream holding a serialized null also falls under that check. At present it decodes to null and is ignored without a word; afterwards it is still ignored, but with the same message. That seems right, since the caller asked for a write that did not happen. The rules about which classes may be decoded are not involved, and the filter set on the stream stays where it is.

Signatures and the byte format remain as they are: the reader still serializes the very inner map it finds under the global key. Several comments do need work. The header should say that the decoded map is stored beside the other entries, the setter's comment should separate what is replaced from what is kept, and the note on setXA should make clear that replacing the object as a whole no longer means losing its entries.

Tests should pin the two-entry example first: write new global bytes and expect "site" to survive with {rack=7}, while an instance fetched earlier through getXA shows its old global map. Next, a write onto an object with nothing set should give just the global entry, and a narrower global map should drop the missing attribute. Then setXA(null) should make getExtendedAttributes return null, and a later write should succeed. Finally, the bytes of a list should leave both XA_ and hasXA unchanged without throwing.

@@ -4,9 +4,10 @@
  * both. Every setter also mirrors its value into the naming-attribute map, and getAllAttributes
  * and getNamingAttributes hand that map out directly, so the fields and the map agree only while
  * writes go through the setters. Extended attributes can also travel as a Java-serialized byte
- * array of one inner map, which is decoded under a class allow-list and wrapped into
- * ExtendedAttributesData. After each object-valued write, a derivation step may build extra
- * attributes from the map, such as a URI string, and copy them back into fields by reflection.
+ * array of one inner map, the one under the global key. It is decoded under a class allow-list and
+ * stored in ExtendedAttributesData beside the other entries held there. After each object-valued
+ * write, a derivation step may build extra attributes from the map, such as a URI string, and copy
+ * them back into fields by reflection.
  */
 package com.seldelor.platform.model.topology.app.messaging.exchange;
 
@@ -871,7 +872,8 @@
   /**
    * Builds its result from XA_ rather than from a stored array: it takes the inner map under the
    * fixed global key and Java-serializes only that map, so any other top-level entries in XA_ are
-   * left out of the bytes.
+   * left out of the bytes. setExtendedAttributes keeps those entries, so writing the returned bytes
+   * back loses nothing.
    */
   public byte[] getExtendedAttributes() throws AttributeNotSetException
   {
@@ -879,7 +881,8 @@
     {
       try
       {
-        Map<String, Map<String, String>> eas =   XA_.getExtendedAttributes();
+        // XA_ is null after setXA(null) although the flag is up; that reads as having no entries.
+        Map<String, Map<String, String>> eas = copyTopLevelEntries();
 
         // With no global entry, the attribute counts as set but yields null instead of bytes.
         Map easGlobal = eas.get("taddm_global");
@@ -928,8 +931,14 @@
 
   /**
    * Inverse of getExtendedAttributes: it deserializes one Map from the bytes and stores it under
-   * the global key of a new ExtendedAttributesData via setXA. Any failure is printed to standard
-   * error and leaves XA_ and its flag as they were.
+   * the global key of a new ExtendedAttributesData via setXA. The new object also takes over every
+   * other top-level entry of the current XA_, because the bytes say nothing about those entries.
+   * The map under the global key is replaced rather than merged, so an attribute missing from the
+   * bytes is gone afterwards. For example, with {owner=ops} under the global key and {rack=7} under
+   * "site", writing the bytes of {owner=dev} changes the first and keeps the second.
+   *
+   * Any failure, including one while reading the current XA_, is printed to standard error and
+   * leaves XA_ and its flag as they were.
    */
   public void setExtendedAttributes(byte[] eAttribMap)
   {
@@ -960,7 +969,12 @@
            // The input filter adds a second check from ExtendedAttributesData on top of the
            // resolveClass allow-list; both must accept the stream for readObject to succeed.
            ois.setObjectInputFilter(ExtendedAttributesData.SERIALIZED_MAP_FILTER);
-           easmap = (java.util.Map) ois.readObject();
+           Object content = ois.readObject();
+           // Any other content, such as a list or a serialized null, takes the same
+           // print-and-return path as a corrupt stream instead of failing in the cast.
+           if (!(content instanceof java.util.Map))
+                  throw new java.io.IOException("extended attributes content is not a map");
+           easmap = (java.util.Map) content;
            ois.close();
            bis.close();
     }catch (java.io.IOException e)
@@ -976,11 +990,13 @@
 
     try
     {
-      // Only a successfully read map is wrapped. A TreeMap keeps the single outer key, and this
-      // whole XA_ replaces any earlier extended attributes, including other top-level entries.
+      // Only a successfully read map is stored. The other top-level entries of the current XA_ are
+      // collected first, so that only the global one is replaced in the new object. If the current
+      // XA_ cannot be read, the handler below reports it and setXA is never reached; going on
+      // without those entries would drop them silently.
       if (easmap != null)
       {
-        Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
+        Map<String, Map<String, String>> eas = copyTopLevelEntries();
         eas.put("taddm_global", easmap);
         setXA(new com.seldelor.platform.model.util.ea.ExtendedAttributesData(eas));
       }
@@ -988,6 +1004,29 @@
     {
       System.err.println("Exception during setting attribute setExtendedAttributes : "  + e.getMessage());
     }
+  }
+
+  /**
+   * Collects the top-level entries currently held in XA_ into a map of their own. An XA_ that is
+   * null, or that returns no map, gives an empty result, the same as one without entries.
+   *
+   * The outer map is a copy, so putting an entry into it does not reach the
+   * ExtendedAttributesData it came from, which callers may still hold through getXA or setXA. The
+   * inner maps are carried over by reference, which keeps their type and order for
+   * getExtendedAttributes to serialize.
+   */
+  private Map<String, Map<String, String>> copyTopLevelEntries() throws ExtendedAttributesDataException
+  {
+    Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
+    if (XA_ != null)
+    {
+      Map<String, Map<String, String>> held = XA_.getExtendedAttributes();
+      if (held != null)
+      {
+        eas.putAll(held);
+      }
+    }
+    return eas;
   }
 
   /**
@@ -1063,8 +1102,10 @@
   }
 
   /**
-   * Both setExtendedAttributes and direct callers come through here, so XA_ is always replaced as
-   * a whole and "XA" in the map tracks the latest instance, or is removed if ea is null.
+   * Both setExtendedAttributes and direct callers come through here, so the XA_ object is always
+   * replaced as a whole and "XA" in the map tracks the latest instance, or is removed if ea is
+   * null. Nothing is carried over from the previous object here: setExtendedAttributes copies the
+   * entries it has to keep before it calls this method, while a direct caller supplies all of them.
    */
   public void setXA(ExtendedAttributesData ea)
   {
